A single stray text in the lower band, such as a ticker or a caption far from the subtitles, makes AutoZone throw away every subtitle position it has collected. The next zone then rests on only a few fresh samples, so it can jump for no good reason, and when strays alternate with subtitles no zone is ever learned. One outlier should leave the collected positions intact. A real move of the subtitles must still be followed after as many consistent samples as today, and dropping or resetting the zone must leave no half-collected position behind.

onSubtitle compares the center of each incoming span with the average center of the stored samples. If the two differ by more than SPREAD, which is 0.15, it clears samples and stores the new span as the only entry. So one reading decides that everything before it was wrong. That suits subtitles that have really moved, but a ticker or caption that passes the LEARN_FROM check and sits far from the subtitles has exactly the same effect.

The loss matters because t and b are the minimum top and maximum bottom over samples, and the zone is built from them. Suppose samples hold a two-line span 0.73–0.83 and a single-line span 0.78–0.83, and needSamples is 2. Their average center is 0.7925 and t is 0.73. A stray at 0.94–0.98 has center 0.96, which is 0.1675 away, so samples shrink to the stray alone. The next 0.78–0.83 span is 0.155 from that and clears it again. One more such span brings the size to 2, and t is now 0.78. The tall subtitle is forgotten though nothing has moved, and the zone's top edge is worked out from a narrower picture.

Alternation is worse. With spans 0.74–0.78 and 0.92–0.96 taking turns, the centers are 0.76 and 0.94, which is 0.18 apart. Every call after the first clears the deque and leaves one entry, so the size check returns false each time and no zone is ever learned, although half of the readings agree perfectly.

What is missing is a place for a span that disagrees to wait until it is confirmed. I keep a second deque, rivals, beside samples. A span that fits samples goes there and empties rivals, because the known place is evidently still in use. A span that does not fit goes to rivals, and only when rivals reach needSamples do they replace samples. In the first example the stray waits alone, the following 0.78–0.83 span joins the two stored ones, and t stays at 0.73. In the alternating example the third call brings samples to two entries and passes on to the zone calculation.

Raising SPREAD would be the smaller change, but it only shifts the distance at which the same loss happens, and it would mix genuinely different positions into one zone. Ignoring outliers outright would be wrong in the other direction: subtitles that really move would not be followed while the old samples stay. Using needSamples as the bar for a takeover keeps today's pace. A move currently needs that many spans in the new place after the clear, and it needs the same number in rivals. With needSamples at 1, a distant span still takes over at once.

There are a few corners. Rivals must agree among themselves, so a waiting span that is also too far from the current one is dropped and the wait starts over; otherwise two unrelated strays could pass for a move. A span within SPREAD of both groups counts for samples, which favours the established place. If the very first span is a stray, the real subtitles gather in rivals and take over after needSamples of them, as they effectively do now. The cap of 8 has to hold for both deques, so I give it a name and apply it in one helper.

Both ways of forgetting a zone have to empty rivals too, or a position waiting from before the drop could count toward a later takeover. onTick currently repeats the same clearing as reset, so I let it call reset and then set lastSeen to now. Its return value and its rescanAfterMs condition stay as they are.

Tests should pin the stray between subtitles, the alternating case, a real move confirmed on the needSamples-th span, and a reset while a rival is waiting. The existing test feeds 0.85–0.88 twice and then 0.80–0.83; those centers are 0.05 apart, so rivals never come into play there and its expectations should hold unchanged.

@@ -18,6 +18,7 @@
         const val SPREAD = 0.15f
         const val LEARN_FROM = 0.68f   // ignoruj texty mimo dolni pas
         const val BOTTOM_TOP = 0.72f   // nejvyssi mozny horni okraj naucene zony
+        const val MAX_SAMPLES = 8
     }
 
     var learned: Zone? = null
@@ -25,6 +26,8 @@
     val current: Zone get() = learned ?: SCAN
 
     private val samples = ArrayDeque<Pair<Float, Float>>()
+    // Spans too far from samples wait here until needSamples of them agree on a new place.
+    private val rivals = ArrayDeque<Pair<Float, Float>>()
     private var lastSeen = 0L
 
     fun onSubtitle(top: Float, bottom: Float, now: Long): Boolean {
@@ -33,11 +36,8 @@
         if (top < 0 || bottom <= top || bottom - top > 0.4f) return false
         val center = (top + bottom) / 2
         if (center < LEARN_FROM) return false
-        // A center more than SPREAD from the sample average restarts collection.
-        if (samples.isNotEmpty() && kotlin.math.abs(center - sampleCenter()) > SPREAD) samples.clear()
-        samples.addLast(top to bottom)
-        while (samples.size > 8) samples.removeFirst()
-        if (samples.size < needSamples) return false
+        // A lone stray only waits among the rivals and leaves samples as they are.
+        if (!collect(top to bottom) || samples.size < needSamples) return false
         val t = samples.minOf { it.first }
         val b = samples.maxOf { it.second }
         val zt = (t - MARGIN).let {
@@ -58,14 +58,39 @@
         // The first tick only starts the timer.
         if (lastSeen == 0L) { lastSeen = now; return false }
         if (learned != null && now - lastSeen > rescanAfterMs) {
-            learned = null; samples.clear(); lastSeen = now; return true
+            reset(); lastSeen = now; return true
         }
         return false
     }
 
-    fun reset() { learned = null; samples.clear(); lastSeen = 0 }
+    fun reset() { learned = null; samples.clear(); rivals.clear(); lastSeen = 0 }
 
-    // prumerny stred ulozenych vzorku
-    private fun sampleCenter(): Float =
-        samples.map { (it.first + it.second) / 2 }.average().toFloat()
+    // Files a span under samples or rivals; false while it only waits among the rivals.
+    private fun collect(span: Pair<Float, Float>): Boolean {
+        if (samples.isEmpty() || fits(samples, span)) {
+            // The known place is still in use, so strays seen in between were not a move.
+            rivals.clear()
+            push(samples, span)
+            return true
+        }
+        if (rivals.isNotEmpty() && !fits(rivals, span)) rivals.clear()
+        push(rivals, span)
+        if (rivals.size < needSamples) return false
+        // Enough spans agree on the new place: they replace the old ones.
+        samples.clear()
+        samples.addAll(rivals)
+        rivals.clear()
+        return true
+    }
+
+    private fun push(group: ArrayDeque<Pair<Float, Float>>, span: Pair<Float, Float>) {
+        group.addLast(span)
+        while (group.size > MAX_SAMPLES) group.removeFirst()
+    }
+
+    // stred useku nejvyse SPREAD od prumerneho stredu skupiny
+    private fun fits(group: ArrayDeque<Pair<Float, Float>>, span: Pair<Float, Float>): Boolean =
+        kotlin.math.abs(centerOf(span) - group.map { centerOf(it) }.average().toFloat()) <= SPREAD
+
+    private fun centerOf(span: Pair<Float, Float>): Float = (span.first + span.second) / 2
 }
